The profile tests repeat the same steps by hand. Each field check spells out the window's decor view. Each alert is fetched, matched against its message view and dismissed through the OK button in three separate statements. The edit test reads the email with an EditText cast instead of the text reader the other checks use, and its server read-back sits in a long unchecked cast that forces a suppression onto the whole test method. New profile scenarios will copy these steps again. The tests should read as the user steps they describe and keep exactly the checks they make today.

Three of the four tests in this class drive a screen and then inspect it the same way. A field is read with text(x.getWindow().getDecorView(), id). An alert is reached with ShadowDialog.getLatestDialog(), its txt_cart_dialog view is compared with an expected message, and btn_ok is clicked. profileShowsTheMr writes the decor-view read three times in a row. mobileChangedElsewhereLogsOut and editedProfileIsSavedAndBackToProfile each write the fetch, compare and click sequence in full. Only the string and the variable name change.

Two spots in editedProfileIsSavedAndBackToProfile stray from that pattern. First, the prefilled email is read by casting findViewById(R.id.email_edt) to EditText and calling getText().toString(). Every other field in the class goes through text(), including username_edttxt, mob_edtxt and address_edt, whose names mark them as edit fields too. So text() already reads the field type that email_edt is. The cast is the only reason android.widget.EditText is imported.

Second, the server read-back casts the result of call("updateprofileEdit", "player_id", ...) to a list of maps, takes element 0 and then reads "address" from it. That cast is unchecked, so @SuppressWarnings("unchecked") sits on the test method. The warning is really about one expression, but the annotation silences it for every line of the test.

The plan is a few small private helpers at the bottom of the class, each matching a step the tests already describe. shown(Activity, int) reads a field through the activity's decor view. alertShowing(String) takes the latest dialog, asserts that its message view shows the given text and returns the dialog. pressOk(Dialog) clicks btn_ok. savedProfile(String) runs the updateprofileEdit lookup keyed by player_id and returns the first record. The unchecked suppression moves onto savedProfile, and the comment about the server read-back moves with it.

I considered one combined helper that asserts the message and clicks OK in a single call. It would fit mobileChangedElsewhereLogsOut, but not the edit test. That test checks full_name in preferences while the success dialog is still open, so the check has to run between reading the alert and dismissing it. Splitting the step into alertShowing and pressOk keeps that order as it is. The logout test simply nests the two calls: pressOk(alertShowing("Sorry! Your Mobile number updated so login with new updated number")).

I also thought about a helper that takes a Window, since Activity and Dialog both expose getWindow(). Call sites would then still write getWindow() everywhere, which saves little. The dialog's message is only ever read through alertShowing, so an Activity overload for fields and a separate alert helper read better.

The assertNull on ShadowDialog.getLatestDialog().findViewById(R.id.txt_cart_dialog) in profileShowsTheMr stays as it is. It checks that no message view exists, the opposite of what alertShowing asserts, and forcing it into a helper would blur what it proves. ShadowDialog stays imported because both that line and alertShowing use it. EditText becomes unused once the email read goes through shown, so its import goes.

text() and call() are inherited from AppScreens, and I don't know their exact throws clauses. The test methods all declare throws Exception, so I give the same clause to shown, alertShowing and savedProfile. That compiles whether or not those methods throw checked exceptions. pressOk only calls findViewById and performClick, which throw nothing checked, so it needs no throws clause.

The same inputs give the same outcomes before and after. For the profile screen, the username check still compares "Ravi" with whatever text() returns for username_edttxt on the profile's decor view. Only the decor view is now reached inside shown. For the edit flow, typing "Ravi Kumar" and "Park Street" and submitting still requires the latest dialog's txt_cart_dialog to read "profile updated successfully". full_name must still be "Ravi Kumar" before OK is pressed. assertNext must still see ProfileActivity, and the first record returned by updateprofileEdit for player_id equal to mr.get("id") must still have address "Park Street". If the server returned "MG Road" there, the assertion would fail exactly as it does today.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertNext in the four tests keeps its expected value and runs in the same order. The message assertion moves into alertShowing but runs before the dialog is returned, so a wrong message still fails the test before OK is clicked. editChecksTheMobileAndEmail already uses the shared type, click and error helpers, so it needs nothing. New scenarios, such as an alert on a failed update or another field on the profile screen, can reuse these helpers instead of repeating the decor-view and dialog boilerplate.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.widget.EditText;
 
 import com.developer.mrapplication.StartActivityPages.LoginActivity;
 import com.developer.mrapplication.activity.EditProfileActivity;
@@ -31,9 +30,9 @@
     public void profileShowsTheMr() throws Exception {
         Map<String, String> mr = loggedInMr();
         Activity profile = open(ProfileActivity.class);
-        assertEquals("Ravi", text(profile.getWindow().getDecorView(), R.id.username_edttxt));
-        assertEquals(mr.get("mobile"), text(profile.getWindow().getDecorView(), R.id.mob_edtxt));
-        assertEquals("MG Road", text(profile.getWindow().getDecorView(), R.id.address_edt));
+        assertEquals("Ravi", shown(profile, R.id.username_edttxt));
+        assertEquals(mr.get("mobile"), shown(profile, R.id.mob_edtxt));
+        assertEquals("MG Road", shown(profile, R.id.address_edt));
         // No dialog message view means the mobile-changed alert stays hidden while the server's
         // mobile matches the one saved at login.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cart_dialog));
@@ -48,34 +47,28 @@
         // login.
         call("updateprofile", "id", mr.get("id"), "name", "Ravi", "mob", newMobile(), "email", "ravi@example.com", "address", "MG Road");
         Activity profile = open(ProfileActivity.class);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry! Your Mobile number updated so login with new updated number", text(alert.getWindow().getDecorView(), R.id.txt_cart_dialog));
-        alert.findViewById(R.id.btn_ok).performClick();
+        pressOk(alertShowing("Sorry! Your Mobile number updated so login with new updated number"));
         // The default of true means a false result proves the flag was actually written.
         assertFalse(pref().getBoolean("logged_in", true));
         assertNext(profile, LoginActivity.class);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void editedProfileIsSavedAndBackToProfile() throws Exception {
         Map<String, String> mr = loggedInMr();
         Activity edit = open(EditProfileActivity.class);
         // The edit screen is prefilled from the server, as the email shows.
-        assertEquals("ravi@example.com", ((EditText) edit.findViewById(R.id.email_edt)).getText().toString());
+        assertEquals("ravi@example.com", shown(edit, R.id.email_edt));
         type(edit, R.id.username_edttxt, "Ravi Kumar");
         type(edit, R.id.address_edt, "Park Street");
         click(edit, R.id.rel_submit_btn);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("profile updated successfully", text(alert.getWindow().getDecorView(), R.id.txt_cart_dialog));
+        Dialog alert = alertShowing("profile updated successfully");
         // full_name in preferences is already updated while the success dialog is still open.
         assertEquals("Ravi Kumar", pref().getString("full_name", ""));
-        alert.findViewById(R.id.btn_ok).performClick();
+        pressOk(alert);
         assertNext(edit, ProfileActivity.class);
-        // The record is read back through updateprofileEdit, keyed by player_id set to the MR id,
-        // so the address is checked on the server and not only on screen.
-        Map<String, String> saved = ((List<Map<String, String>>) call("updateprofileEdit", "player_id", mr.get("id")).get("data")).get(0);
-        assertEquals("Park Street", saved.get("address"));
+        // The address is checked on the server and not only on screen.
+        assertEquals("Park Street", savedProfile(mr.get("id")).get("address"));
     }
 
     @Test
@@ -93,4 +86,26 @@
         assertEquals("Enter valid mail id", error(edit, R.id.email_edt));
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    // Reads a field of an open screen through its decor view.
+    private String shown(Activity activity, int id) throws Exception {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Returns the latest dialog once its message view is checked against the expected text.
+    private Dialog alertShowing(String message) throws Exception {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(alert.getWindow().getDecorView(), R.id.txt_cart_dialog));
+        return alert;
+    }
+
+    private void pressOk(Dialog alert) {
+        alert.findViewById(R.id.btn_ok).performClick();
+    }
+
+    // The record is read back through updateprofileEdit, keyed by player_id set to the MR id.
+    @SuppressWarnings("unchecked")
+    private Map<String, String> savedProfile(String id) throws Exception {
+        return ((List<Map<String, String>>) call("updateprofileEdit", "player_id", id).get("data")).get(0);
+    }
 }
